The refs section of the log graph tooltip goes wrong in two cases. If a row's descriptor has no ref entries, the tooltip still shows the "Branches and tags" heading with nothing after it. If a branch and a tag share a short name, such as v1, both show as "v1". The reader cannot tell them apart. An empty descriptor should add no section, and names that collide should stay distinct.

In `appendTooltip` the refs section is added whenever `descriptors.create(row)` returns a non-null descriptor. The method then calls `text.newlines(2)` and writes the bold heading, picking the wording from `refs.mine`. It then maps every entry through JGit's `Repository.shortenRefName` and joins the results with ", ". Nothing checks whether `refs.entries` has any elements. A descriptor with an empty entry list therefore produces the blank lines and a heading followed by an empty string. Shortening is also applied to each name on its own. It strips prefixes like refs/heads/ and refs/tags/, so two different refs can come out with the same text.

Take entries refs/heads/v1 and refs/tags/v1. Today the tooltip ends with "Branches and tags: v1, v1". With the new lines it reads "Branches and tags: refs/heads/v1, refs/tags/v1". For entries refs/heads/main and refs/tags/v1 nothing changes: the short names are distinct, so the output stays "main, v1". For an empty entry list, today the tooltip gets the two newlines and the bare heading. Afterwards it gets nothing past whatever `appendRefTooltip` wrote.

I considered dropping duplicate short names. That hides a real ref, which is worse than the current ambiguity. I also considered always showing full names, but that changes every tooltip for a problem that only arises on collisions. The narrower fix keeps the short form wherever it is unambiguous. Only refs whose short name is shared by another entry fall back to their full name. That behaviour needs a count of short names before the join, so I put it in a small private static helper at the end of the class. It takes the full names and returns the joined string. Order stays as the entries give it, and the ", " separator is unchanged.

In `appendTooltip` I first collect the entry names into a list, or an empty list when the descriptor is null. The section is written only when the descriptor is non-null and that list is not empty. Collecting the names first also means I don't have to assume what kind of collection `entries` is beyond the `stream()` call the file already makes. The comment about JGit shortening currently claims every name is shortened. That is no longer true, so I reword it to mention the collision fallback.

Edge cases: the same full name appearing twice counts as a collision, so both copies show in full. That is harmless and probably never happens in practice. The heading text and the `refs.mine` choice are untouched. A test should pin down three things. An empty entry list adds no heading. A branch and a tag with the same short name both appear with their full names. Non-colliding names keep their shortened form in the original order.

@@ -72,13 +72,17 @@
     // Called even when details is null for a row without a commit id.
     LogGraphController.appendRefTooltip(details, null, tooltipBuilder, text);
     final RefEntryDescriptor refs = descriptors.create(row);
-    if (refs != null) {
+    final List<String> names = refs != null
+                               ? refs.entries.stream().map(e -> e.getName()).collect(java.util.stream.Collectors.toList())
+                               : java.util.Collections.<String>emptyList();
+    // A descriptor without entries would leave a bare heading, so the section is skipped.
+    if (refs != null && !names.isEmpty()) {
       text.newlines(2);
       // The heading depends on whether the descriptor marks the refs as including local branches.
       text.appendBold(refs.mine ? "Branches and tags (with local branches): " : "Branches and tags: ");
-      // JGit shortens each name, e.g. refs/heads/main becomes main and refs/tags/v1 becomes v1;
-      // the names are joined with commas.
-      text.append(refs.entries.stream().map(e -> org.eclipse.jgit.lib.Repository.shortenRefName(e.getName())).collect(java.util.stream.Collectors.joining(", ")));
+      // JGit shortens each name, e.g. refs/heads/main becomes main and refs/tags/v1 becomes v1,
+      // unless another entry shortens to the same name; the names are joined with commas.
+      text.append(joinRefNames(names));
     }
   }
 
@@ -88,4 +92,18 @@
     // null once this has run.
     this.viewer = viewer instanceof Control ? (Control)viewer : parent;
   }
+
+  // Shortens each ref name with JGit and joins them with commas. A short name that two refs share,
+  // such as refs/heads/v1 and refs/tags/v1, would be ambiguous, so those refs keep their full names.
+  @NotNull
+  private static String joinRefNames(@NotNull List<String> names) {
+    final java.util.Map<String, Integer> counts = new java.util.HashMap<>();
+    for (String name : names) {
+      counts.merge(org.eclipse.jgit.lib.Repository.shortenRefName(name), 1, Integer::sum);
+    }
+    return names.stream().map(name -> {
+      final String shortName = org.eclipse.jgit.lib.Repository.shortenRefName(name);
+      return counts.get(shortName) > 1 ? name : shortName;
+    }).collect(java.util.stream.Collectors.joining(", "));
+  }
 }
